The appraisal unit list fails as a whole when a single tapstran_bu row is incomplete. An empty or one-character apsgroup breaks the lookup of the unit's key column. A missing apsstate cannot be compared against the known states. Every found row's edit_date is parsed even when it is empty or is never shown. One bad row should not take down the whole list. Rows that cannot name a unit table should be left out. A row with no state should count as not yet appraised. A row with no edit date should show "-" instead of a date.

Today `get` walks every tapstran_bu row for the assessor, sequence and year. For each row it calls `getBu` with the row's apsgroup and subdata, then builds a JSON entry for units that are found. Anything that throws inside this loop escapes `get` and fails the whole response. The caller then receives nothing, not even the rows that were fine.

The first weak point is in `getBu`. It derives the key column as `bu.substring(1, bu.length()) + "ID"`, and nothing checks `bu` beforehand. With an apsgroup of "" the call becomes `substring(1, 0)`, which throws a StringIndexOutOfBoundsException. With a null apsgroup it is a NullPointerException. With a single character such as "T" the substring is empty, so the filter becomes `ID = '...'` against a table named "T". That is almost certainly an SQL error from the inquiry, not a harmless miss. None of these values can name a unit table. Rows that reference no unit are already left out when the unit is not found, so leaving these rows out too fits the existing rule.

The second weak point is the state. `inqtap.getString("apsstate")` is compared with `equalsIgnoreCase` directly. If the column is null, and `getString` probably hands back null for a null column, the first comparison throws. A row in tapstran_bu that has been created but never touched most naturally means "not yet appraised". So I want a blank state to follow the state "0" path, with its label and "-" as the date. It should not drop into the final else branch and be labelled as appraised.

The third weak point is edit_date. The present code builds `new CscCalendar(inqtap.getString("edit_date"))` for every found unit, and the existing comment even says so. This happens in state "0" too, where the result is thrown away and "-" is shown. A row that was never appraised is exactly the row likely to have no edit_date. Parsing an empty or null string probably either throws or yields a meaningless date. So I parse only when the state is not "0" and edit_date is not blank. In every other case the shown date is "-". That makes a draft or appraised row with a missing date show "-" rather than fail.

I check the apsgroup in `get` before calling `getBu` and skip the row there with `continue`. I don't let `getBu` return null, because a null would force a new null check on `inqbu.recCount()` and muddy the one-open-inquiry rule. Skipping before the close-and-reopen step is fine. The previous row's inquiry stays open until the next valid row replaces it or the final close after the loop. So at most one unit inquiry is still open at a time.

`getBu` is public, so I also give it the same check. If the name is unusable it throws an IllegalArgumentException that names the bad value. A direct caller then gets a clear message instead of an index error from deep inside `substring`. `get` never reaches that throw, because it filters first. I leave the signature unchanged.

The validity test is a private helper that requires a non-null name longer than one character. It uses the raw length, not a trimmed one, so it matches exactly what `substring(1, ...)` and the resulting column name need. A second private helper treats null or whitespace-only strings as blank, and I use it for apsstate and edit_date. I keep these as two small helpers next to `escapeQuote`, matching how that helper already sits in the class.

Some things must stay as they are. Entries for well-formed rows keep the same keys, the same Thai labels and the same day-month-year date from `getDDMMYYYY()`. For apsgroup I put the local variable I already read, which holds the same value as before. The apsstate key now carries "0" when the column was blank. Under the present code such a row either threw or, for a whitespace-only state, fell into the appraised branch. A whitespace-only state therefore changes from "ประเมินแล้ว" with a parsed date to "ยังไม่ได้ประเมิน" with "-". I accept that deliberately, since it is the point of treating a blank state as unstarted.

Here are two example rows. Take apsgroup "" with subdata "D01". Today the first such row throws from `substring` and the whole request fails. Afterwards the row is skipped, and any other rows for the assessor are still listed. Now take apsgroup "TDEPT", subdata "D01", apsstate "C" and an empty edit_date, where the unit exists. Today the constructor call on "" runs before anything is put, and it probably throws. Afterwards the entry carries status "บันทึกร่าง" and apsdate "-". With the same row in state "1" and edit_date "2024-03-15", the present and new code both parse the date and show it, so nothing changes there.

Several comments have to be corrected. The header comment claims that `getBu` is called for each row, so I add that rows with an unusable apsgroup are skipped, that a blank state counts as "0", and that a blank edit_date shows "-". The comment inside the loop says edit_date is parsed for every found unit, which is no longer true, so I replace it. The comment on the state branches says that "C" and other values show edit_date as day-month-year, and I qualify that with the "-" fallback. The comment above `getBu`'s key column also gains a note about the new precondition.

A test should pin down several cases. A tapstran_bu row with an empty apsgroup next to a valid one yields exactly one entry. A row with a null apsstate comes back with apsstate "0", status "ยังไม่ได้ประเมิน" and apsdate "-". A row in state "C" with no edit_date comes back with apsdate "-". A state "0" row with a garbage edit_date no longer breaks the list. The existing test that expects one entry for a well-formed row, and reads its fields, should pass unchanged.

I am not addressing a missing session profile, or a blank SEQUENCE_360 or YEAR_360 setting. Those are about the caller's context, not about bad rows in the table. A null subdata already ends up as a filter that finds no unit, so that row is skipped today. I leave that path as it is.

@@ -2,8 +2,10 @@
  * Lists the business units the session's employee is to appraise for the configured 360 sequence
  * and year, as JSON under ListBuData with a status label and a date per unit. get filters
  * tapstran_bu by assessor, sequence and year, and for each row calls getBu to open an inquiry on
- * the table named by apsgroup to get the unit description. Only the latest inquiry from getBu is
+ * the table named by apsgroup to get the unit description. Rows whose apsgroup is missing or too
+ * short to name a unit table are skipped. Only the latest inquiry from getBu is
  * kept open: the previous one is closed before the next call, and the last one after the loop.
+ * A row with no apsstate counts as state "0", and a row with no edit_date shows "-" as its date.
  */
 package com.daltafen.api.empview.aps_bu;
 
@@ -57,39 +59,54 @@
 			while(inqtap.next())
 			{
 				objlist = new JSONObject();
+				String apsgroup = inqtap.getString("apsgroup");
+				// Rows whose apsgroup cannot name a unit table are left out of the list instead
+				// of failing the whole request; the previous unit inquiry stays open until the
+				// next valid row or the end of the loop.
+				if(!isBuTable(apsgroup))
+					continue;
 				// Closing the previous row's unit inquiry before opening a new one keeps at most
 				// one open at a time.
 				if(inqbu != null)
 					inqbu.closeConnection();
-				inqbu = getBu(inqtap.getString("apsgroup"), inqtap.getString("subdata"));
+				inqbu = getBu(apsgroup, inqtap.getString("subdata"));
 				// Rows whose unit is not found in its table are left out of the list.
 				if(inqbu.recCount() > 0)
 				{
 					inqbu.next();
-					// edit_date is parsed for every found unit, even in state "0" where the date
-					// shown is "-".
-					apsDate = new CscCalendar(inqtap.getString("edit_date"));
+					// A row with no apsstate has not been started, so it counts as state "0".
+					String apsstate = inqtap.getString("apsstate");
+					if(isBlank(apsstate))
+						apsstate = "0";
+					// edit_date is only parsed for states that show it, and only when present;
+					// otherwise the date shown is "-".
+					String apsdate = "-";
+					if(!apsstate.equalsIgnoreCase("0") && !isBlank(inqtap.getString("edit_date")))
+					{
+						apsDate = new CscCalendar(inqtap.getString("edit_date"));
+						apsdate = apsDate.getDDMMYYYY();
+					}
 					objlist.put("apsid", inqtap.getString("apsid"));
-					objlist.put("apsgroup", inqtap.getString("apsgroup"));
+					objlist.put("apsgroup", apsgroup);
 					objlist.put("subdata", inqtap.getString("subdata"));
 					objlist.put("desc", inqbu.getString("edesc"));
-					objlist.put("apsstate", inqtap.getString("apsstate"));
+					objlist.put("apsstate", apsstate);
 					// State "0" gets the first label and "-"; "C", which ObjectiveApsFormBu.save
 					// writes for a draft, and any other value such as "1" show edit_date as
-					// day-month-year under their own labels.
-					if(inqtap.getString("apsstate").equalsIgnoreCase("0"))
+					// day-month-year under their own labels, or "-" when edit_date is empty.
+					if(apsstate.equalsIgnoreCase("0"))
 					{
 						objlist.put("status", "ยังไม่ได้ประเมิน");
 						objlist.put("apsdate", "-");
 					}
-					else if(inqtap.getString("apsstate").equalsIgnoreCase("C"))
+					else if(apsstate.equalsIgnoreCase("C"))
 					{
 						objlist.put("status", "บันทึกร่าง");
-						objlist.put("apsdate", apsDate.getDDMMYYYY());
+						objlist.put("apsdate", apsdate);
 					}
 					else{
 							objlist.put("status", "ประเมินแล้ว");
-							objlist.put("apsdate", apsDate.getDDMMYYYY());
+							objlist.put("apsdate", apsdate);
 						}
 					
 					arrlist.put(objlist);
@@ -109,8 +126,10 @@
 	
 	public DbInquiry getBu(String bu, String buid) throws Exception
 	{
-		// The key column is the table name without its first character plus "ID"; the returned
-		// inquiry stays open for the caller to close.
+		// The key column is the table name without its first character plus "ID", so the name
+		// needs at least two characters; the returned inquiry stays open for the caller to close.
+		if(!isBuTable(bu))
+			throw new IllegalArgumentException("apsgroup does not name a unit table: " + bu);
 		String bufield = bu.substring(1, bu.length()) + "ID";
 		
 		DbInquiry inqbu = new InitialInquiry(up).getDbInquiry(bu);
@@ -125,5 +144,17 @@
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	// A unit table name needs a character after the first one to give a key column
+	private static boolean isBuTable(String bu)
+	{
+		return bu != null && bu.length() > 1;
+	}
+	
+	// True for null or whitespace-only values
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
